A location request made with a valid context can end with no answer. If the Play services location classes are absent from the app, the request fails with an error in the caller's face instead of using the main-thread lookup meant for that case. If Play services is there but the completion listener cannot be attached, the callback simply never hears anything. In both situations the request should carry on with the existing main-thread lookup. Failures that are reported today must still be reported, and requests made with a null context should stay as they are.

requestLastLocation has two ways to find a location once its earlier checks are passed: the Play services client, reached by reflection, and a q9c task posted to the main looper. The second is plainly meant as the way out when the first is unavailable. Reading the conditions under which it is chosen, I find that it can never be chosen, and that several failures of the first way end without any lookup at all.

The first problem is the probe. It reads LocationServices.API inside a try whose only catch clause names ClassNotFoundException. That exception belongs to explicit loading by name, such as Class.forName. When code refers to a class directly and the runtime cannot find it, the result is NoClassDefFoundError, which is an Error and a subclass of LinkageError. The catch clause does not match it, so it passes straight through.

The only thing that ties ClassNotFoundException to that block is a throw under if (false), placed there so that the compiler accepts the clause. It never executes, and if it did, throwing a null reference would give a NullPointerException and not the named type. So the handler that builds the q9c is unreachable in practice, and the comment about handing the lookup over describes something that does not happen.

Take a device build without the location classes, with gpsEnabled true and networkEnabled false. Under the present lines the read of LocationServices.API raises NoClassDefFoundError, nothing here catches it, and it leaves requestLastLocation for whoever called. No q9c is created. With the new lines the same error is caught as a LinkageError, and a q9c is built with true for gpsEnabled and false for networkEnabled and posted to the main looper.

The second problem is how the reflective path ends when it goes wrong. Each catch clause passes the exception to MobileIntelligence.reportError and then the method finishes. The failure is recorded, but the requester learns nothing. A caller waiting on its callback cannot tell this apart from a slow lookup, and the q9c route, which does not need the Play services client, is never tried.

The third is quieter still. The listener is attached by walking getDeclaredMethods of the concrete task class and comparing printed signatures. Suppose that class declares only the overload taking an Executor and an OnCompleteListener, and inherits the single-argument one. The extracted parameter text contains a comma, so the overload is skipped, the loop runs out, and the method returns normally. There is no exception, no report and no listener. Inherited methods never appear in getDeclaredMethods, so the usable overload is not even considered.

For the attachment I ask for the method by its parameter type instead of by its text. getLastLocation.getReturnType() gives the type the client declares for its task, and getMethod on it with OnCompleteListener.class yields exactly the single-argument overload, inherited or not. In the example above it is found and invoked on lastLocationTask, where normal dispatch picks the concrete implementation. If it really does not exist, NoSuchMethodException is thrown and lands in the same handling as every other failure.

I could keep the loop and simply post the q9c after it. That closes the silent exit, but it would abandon a working Play services task merely because its concrete class inherits a method. Looking the overload up on lastLocationTask.getClass() would find inherited methods too, yet it may return a method declared by a non-public class, which reflection can refuse to invoke. The declared return type is probably public, since it is part of the client's API, so it is the safer place to look.

For the failures themselves, the other option is to hand the state map to the callback directly, without a location. It is simpler, but it gives up while another lookup is still available, and it would treat a broken Play services differently from a missing one. LocationUpdater takes the provider, context, gpsEnabled, location manager and networkEnabled, the same five arguments q9c gets here, so everything that route needs is already at hand. Using it for both cases keeps one rule: if Play services cannot take the request, q9c does.

Three places now need the same posting steps, so they belong in one small private method, postFallback. The specific catch clauses all do the same thing and are subtypes of Exception, so one Exception clause covers them, still reporting before it posts. That leaves the InvocationTargetException import without a use, and it goes. The ClassNotFoundException clause in the second block rests on another dead throw, so both disappear together.

I keep a separate LinkageError clause on the reflective block as well. LocationServices may resolve while OnCompleteListener, or something the client lookup links against, does not. That is absence again, so it is treated like the probe: q9c is posted and nothing is reported. It also avoids passing an Error to reportError, which these lines only ever call with exceptions. An error thrown inside an invoked method arrives wrapped in InvocationTargetException, so it is reported and then followed by the fallback. Other errors, such as running out of memory, are not caught.

A double answer is the edge I want to rule out. The invoke of addOnCompleteListener is the last statement in the try, so after a successful attachment nothing remains that could fail and post a q9c too. Only an attachment that registers the listener and then throws could produce both, and I consider that unlikely. The probe returns right after posting, so it cannot fall through into the reflective block either. A null context keeps its present behaviour: the callback is stored and not called, and I state that in the method's contract.

On the receiving side, LocationCallbackHandler puts "location" into the provider's state and passes that map to the provider's listener. The fields it touches keep their names and types. What does need checking is q9c itself: because its branch was unreachable from here, this may be the first time it really runs from this method, so its own handling of a provider without a last known position, and of a permission withdrawn in between, deserves a look.

Tests should pin the outcomes, not the wiring. With the location classes off the class path, the call must return normally and one q9c must reach the main looper. With a client whose lookup throws, the exception must be reported once and then one q9c posted. With a task class that inherits the single-argument overload, the listener must be attached and nothing posted. A null context should still produce neither a callback nor a posted task.

@@ -4,7 +4,8 @@
  * uses. requestLastLocation records whether a location provider is enabled and whether permission
  * is granted. It hands that map straight to the callback when either is missing. Otherwise it asks
  * Play services for the last location through reflection, attaching a qac proxy as the completion
- * listener. If the location API is not present, it posts a q9c task to the main thread instead.
+ * listener. If the location API is not present, or the listener cannot be attached, it posts a q9c
+ * task to the main thread instead.
  */
 package app.sdk;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.sardine.ai.mdisdk.MobileIntelligence;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -46,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the last known location on behalf of the callback. Play services is asked first.
+     * When its classes are missing, or the lookup cannot be started, the request goes to q9c on
+     * the main thread, so a Play services failure does not end the request and does not reach
+     * the caller as an exception.
+     *
+     * With a null context nothing is looked up and the callback is not called.
+     */
     public final void requestLastLocation(Context context, j9c callback) {
         // The callback is stored before the null check, so with a null context it is kept but
         // never called.
@@ -76,23 +84,16 @@
             callback.a((HashMap) this.state);
         } else {
             try {
-                // The unreachable throw lets the catch clause for the checked
-                // ClassNotFoundException be legal Java.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
+                // Reading the field makes the runtime resolve LocationServices. A missing class
+                // shows up here as NoClassDefFoundError, which is a LinkageError and not a
+                // ClassNotFoundException.
                 kp<?> api = LocationServices.API;
-            } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
                 // Without the Play services location API the lookup is handed to q9c on the main thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                q9c fallback = new q9c(this, context, gpsEnabled, locationManager, networkEnabled);
-                mainHandler.post(fallback);
+                postFallback(context, locationManager, gpsEnabled, networkEnabled);
                 return;
             }
             try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
                 // Reflection looks up the static getFusedLocationProviderClient(Context), then
                 // getLastLocation on the returned client, both by name. A missing method throws
                 // NoSuchMethodException, which is caught below.
@@ -103,39 +104,35 @@
                 // The dynamic proxy routes every OnCompleteListener call on the task to a qac
                 // built around this instance.
                 Object completeListener = Proxy.newProxyInstance(OnCompleteListener.class.getClassLoader(), new Class[]{OnCompleteListener.class}, new qac(this));
-                Method[] methods = lastLocationTask.getClass().getDeclaredMethods();
-                int count = methods.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Method method = methods[index];
-                    if (method.getName().equalsIgnoreCase("addOnCompleteListener")) {
-                        // Only the overload taking a single listener argument is used.
-                        String parameters = method.toString().substring(method.toString().indexOf("addOnCompleteListener(") + 21, method.toString().indexOf(")") + 1);
-                        if (!parameters.contains(",")
-                                && parameters.contains("OnCompleteListener")) {
-                            method.invoke(lastLocationTask, completeListener);
-                            // Returns after the first matching overload so the listener is
-                            // attached only once. If no overload matches, the loop ends and the
-                            // callback is never called.
-                            return;
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // Each reflection failure is passed to MobileIntelligence.reportError, and in that
-                // case the callback is not called.
+                // Only the overload taking a single listener argument is used. It is looked up on
+                // the type getLastLocation declares, so it is found even when the concrete task
+                // class merely inherits it. A missing overload throws NoSuchMethodException.
+                Method addListener = getLastLocation.getReturnType().getMethod("addOnCompleteListener", OnCompleteListener.class);
+                // This stays the last statement of the block: once the listener is attached,
+                // nothing may fail and start a second lookup.
+                addListener.invoke(lastLocationTask, completeListener);
+            } catch (LinkageError e) {
+                // LocationServices is present but another class it needs is not. This counts as
+                // a missing API, so it is not reported.
+                postFallback(context, locationManager, gpsEnabled, networkEnabled);
+            } catch (Exception e) {
+                // Each reflection failure is passed to MobileIntelligence.reportError, and the
+                // lookup then goes on without Play services.
                 MobileIntelligence.reportError(e);
-            } catch (NoSuchMethodException e) {
-                MobileIntelligence.reportError(e);
-            } catch (IllegalAccessException e) {
-                MobileIntelligence.reportError(e);
-            } catch (InvocationTargetException e) {
-                MobileIntelligence.reportError(e);
-            } catch (Exception e) {
-                MobileIntelligence.reportError(e);
+                postFallback(context, locationManager, gpsEnabled, networkEnabled);
             }
 
         }
+    }
+
+    /**
+     * Hands the lookup to q9c on the main thread. Every request that Play services cannot take
+     * ends up here, whether its classes are missing or the listener could not be attached.
+     */
+    private void postFallback(Context context, LocationManager locationManager, boolean gpsEnabled, boolean networkEnabled) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        q9c fallback = new q9c(this, context, gpsEnabled, locationManager, networkEnabled);
+        mainHandler.post(fallback);
     }
 
     /**
